On the clip screen of a music project, both clip lists jump back to the start every time the user returns. Someone who scrolls down the grid, opens a clip to preview it and comes back has to scroll down again to find the next one, and the strip in the bottom bar loses its place too. With many clips this makes reviewing them tedious. Both lists should come back where the user left them, as long as the same project is still open. When the screen is reused for a different project, they should start at the beginning.

Each time the screen resumes, initAdapters runs, and it ends by giving mGridView a brand new GridLayoutManager with two columns and then setting clipAdapter on it. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the user was and lays out from the first tile. The reload itself is wanted, because it picks up clips that are added elsewhere. Losing the position is only a side effect of it.

The strip in the bar, mRecycleview, suffers in a slightly different way. Its layout manager is probably kept between ordinary resumes, but its adapter is replaced as well, and RecyclerView drops its laid-out children when that happens, so the strip also falls back to its first item. When a new intent arrives, initSelectBar runs again and probably replaces that layout manager too. Treating both lists alike is therefore the sensible scope.

I could stop rebuilding on resume, create the layout manager once and only notify the existing adapters. That touches the whole loading path, including the listeners set on each adapter, and setting an adapter again would still reset the position. A layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Using that pair leaves initAdapters as it is and keeps the partial offset of the top row, which a plain scroll to an item index would lose.

The timing follows from the lifecycle. onPause always runs before the player or another activity covers this screen, and by then a resume has already attached a layout manager to the grid, so that is where I take both positions. In onResume I hand them back directly after initAdapters, before any layout pass on the new adapters. The theme mode block comes after that and depends only on the clip list and makeVideoParam, so it behaves as before. On the very first resume both fields are null and nothing is restored.

As an example, take a project with 11 clips where the user scrolls until the row starting at tile position 6 is at the top, half cut off, and then opens a preview. Under the present lines the new GridLayoutManager starts at position 0 on return. With the change, onPause stores anchor 6 with its offset and the grid comes back to that same half-hidden row. If the user has not scrolled at all, the stored anchor is 0 and the result looks exactly as it does today.

The case that needs care is onNewIntent, which swaps fileInfo on a living screen. The two preview activities both build intents for this one, so a reused instance may well receive another project. If the user leaves project A at position 6 and an intent for project B arrives, position 6 would be meaningless there. I read the old project name before fileInfo is replaced and drop both positions when the names differ. An intent for the same project keeps them, which suits a user who comes back after recording another clip. A missing old name counts as a different project, so the comparison cannot fail on it.

The list can also differ in length after the reload. Extra clips do no harm, since the anchor is still a valid position. If the list were shorter than the anchor, LinearLayoutManager ignores an out-of-range position and starts from the top, which is an acceptable fallback. What does not come back is the set of chosen clips in the bar, since that probably belongs to the adapter that is rebuilt. I also leave out surviving a recreation of the activity by the system: the positions live in plain fields, so a new instance starts at the top as it does now.

A test should scroll the grid, pause and resume, and check that the first visible position and its offset are unchanged, then do the same for the strip. Another should deliver a new intent between pause and resume, once with the same project name and once with a different one, and expect the position to be kept in the first case and to be 0 in the second. A first launch should still begin at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,12 @@
     MakeVideoAdapter       clipAdapter;
     ConfirmDialog2 guideDialog;
     ConfirmDialog2 abandonDialog;
+    /**
+     * Scroll positions of the grid and of the bar's clip strip, taken in onPause and given back
+     * in onResume; null until the first pause and after a switch to another project.
+     */
+    Parcelable             gridPosition;
+    Parcelable             stripPosition;
 
 
     @Override
@@ -291,6 +298,28 @@
     }
 
     /**
+     * Remembers how far both clip lists are scrolled, since the next initAdapters replaces their
+     * adapters and the grid's layout manager.
+     */
+    private void saveListPositions() {
+        gridPosition = mGridView.getLayoutManager().onSaveInstanceState();
+        stripPosition = mRecycleview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls both clip lists back to the remembered positions; must run after initAdapters, so
+     * that the positions reach the layout managers now in use.
+     */
+    private void restoreListPositions() {
+        if (gridPosition != null) {
+            mGridView.getLayoutManager().onRestoreInstanceState(gridPosition);
+        }
+        if (stripPosition != null) {
+            mRecycleview.getLayoutManager().onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /**
      * 视频生成
      */
     private void startMv() {
@@ -485,11 +514,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousProject = fileInfo.getProjectName();
         // The new intent is stored so getIntent() reads it; makeVideoParam is not reread.
         setIntent(intent);
         fileInfo = (MusicFileInfo) getIntent().getSerializableExtra("fileinfoparam");
         activityParam = getIntent().getStringExtra("activityparam");
         musicItem = new Gson().fromJson(fileInfo.getMusicjson(), MusicListItem.class);
+        // Scroll positions only make sense for the project they were taken in.
+        if (previousProject == null || !previousProject.equals(fileInfo.getProjectName())) {
+            gridPosition = null;
+            stripPosition = null;
+        }
         // Only the bar is rebuilt here; the clip lists are reloaded by the onResume that follows.
         initSelectBar();
     }
@@ -499,11 +534,13 @@
         // Clearing it stops onResume from starting generation again when the user returns from the
         // player.
         makeVideoParam = "";
+        saveListPositions();
     }
     @Override
     public void onResume() {
         super.onResume();
         initAdapters();
+        restoreListPositions();
         // selectedClips was just emptied by initAdapters; theme mode takes at most the first four
         // clips, e.g. 6 clips give 4 and 3 give 3, then starts without the tip dialog.
         if (makeVideoParam!=null&&makeVideoParam.equals("thememv")) {
